An external asset holds a copy of details that live in another system: name, type, URL, location, description and context. When they change there, nothing helps a caller bring our copy up to date. Each caller has to compare and set every property by hand, and can easily miss one or overwrite our creation information.

We want to refresh an asset from a newer complete copy and learn which details changed, or only check without modifying anything. Values gone from the newer copy should be cleared. The identifier and creation user and time must survive. A copy with a different or missing identifier must be refused. Existing implementations must keep working.

The interface describes something whose real home is elsewhere. Its own documentation says the external identifier uniquely identifies the asset in the external system where it is defined. So what we hold is a copy, and a copy goes stale. The type offers properties with setters that return nothing, and no operation that relates one copy of an asset to another.

A caller who fetches a newer copy today therefore has to know which properties come from the external system and which do not. There are nine properties, and they are not alike. Name, type, URL, location, description and context describe the asset as the external system sees it. The identifier says which asset it is. The creation user and time are different again, because the user is one of our own model objects, so I take them to be probably our record of who registered the asset. Nothing in the present contract states this division, and each caller has to work it out alone.

That division is the heart of the change, so I want it written down once, in code. A nested enum, Detail, lists the six refreshable properties, and each constant carries the getter and setter it stands for. The comparison and the update both run over that one list, so they cannot disagree about what counts as a detail. If a seventh such property appears later, one new constant covers both operations.

The obvious alternative is six hand-written comparisons followed by six hand-written assignments. It works, but it repeats the list in two places, and a slip such as comparing the URL and then setting the location compiles without complaint, since all six are strings. Pairing the accessors in one constant does not make that slip impossible, but it leaves only one short table to check by eye.

The next question is where the behaviour belongs. The interface has an implementing class, ExternalAssetImpl, and a factory method that hands out the interface type. New abstract methods would stop that class from compiling, as well as any other implementation. Default methods built only on the existing accessors avoid this and give every implementation the same rules. They do require a Java 8 source level or later, as do the method references and the functional interfaces, so the build setting still has to be checked before this goes in.

Refreshing only makes sense between two copies of the same asset. I use the external identifier for that, because it is the one property documented as unique. representsSameAssetAs answers true only if this asset has an identifier and the other has an equal one. Two assets that both lack an identifier do not match, since two nulls prove nothing about identity. The identifier is unique only within its system, and the contract has no property that clearly names that system, so the documentation says the comparison holds for assets from one external system. I prefer to state that limit than to guess that context or location carries the answer.

When the assets do not match, I throw an IllegalArgumentException instead of returning an empty set. An empty set means that everything is up to date, and a caller who passes the wrong asset would read it exactly that way. The check comes before any setter is called, so a refused refresh leaves the asset as it was.

Null values need a firm rule. If the external system has dropped a description, the newer copy has null there, and keeping our old text would leave us stale for good. So null in the newer copy counts as a difference from any text we hold, and a refresh clears the value. The price is that a half-filled copy would wipe good values, which is why the parameter is documented as a complete copy. Null and the empty string count as different, because the contract gives no reason to treat them as the same.

Take a stored asset with identifier "a-17", name "Customer table", type "Table", description "Old text" and everything else null. The newer copy has identifier "a-17", name "Client table", type "Table" and a null description. Today the caller gets no help: they must notice the name and the description, call setName and setDescription, and remember to leave the creation properties alone. With the new operation, refreshFrom returns a set with NAME and DESCRIPTION, the name becomes "Client table", the description becomes null, and setType is never called because the type is equal on both sides. A second call with the same copy returns an empty set, provided the setters store what they are given.

Now take the same stored asset and a copy whose identifier is "b-2". Today nothing objects when a caller copies the name of one asset onto the other. Under the new rules both the check and the refresh throw, with the text "Not the same external asset: b-2", and the stored name stays "Customer table". If the stored asset has no identifier at all, the same copy is refused with the same text.

I keep the check separate from the refresh because a caller may want to show what is out of date, or ask a user, before anything is modified. findOutdatedDetails only reads. refreshFrom calls it and then writes exactly the details it reports, so the two cannot give different answers for the same pair of assets. The result is an EnumSet, which iterates in declaration order, so a listing built from it always comes out in the same order. valueIn is public so that such a listing can show the old and new text of each detail.

Names matter a little here. The objects are serializable, and implementations are probably also mapped by tools that follow bean conventions. None of the new instance methods starts with get, set or is, so such a tool should not mistake one for a further property. The interface gains no state, and the functions held by the enum belong to its constants, so no asset carries extra data when it is serialized.

The documentation of the existing members has to carry the division too, since someone who reads only setLocation should learn that the value takes part in a refresh. Each of the six setters points at its Detail constant, while the identifier and the two creation getters say that a refresh leaves them alone. The existing signatures stay exactly as they are.

Tests should pin down one changed detail at a time for all six constants, which proves that each pairs the right getter with the right setter. They should also cover a value that turns to null, a fully equal copy that yields an empty set, and creation user, creation time and identifier surviving a refresh from a copy with other creation values. The refusals matter as well: different identifiers, a missing identifier on either side, and one missing on both, each with a check that the stored asset is untouched. Last, findOutdatedDetails should be shown to leave both assets unmodified.

@@ -2,13 +2,53 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * An external asset that can be assigned to a term.
+ * <p>
+ * The asset itself lives in an external system, so the details held here can
+ * fall behind it. Use {@link #refreshFrom(ExternalAsset)} to bring them up to
+ * date from a newer copy of the same asset.
  **/
 public interface ExternalAsset extends Serializable {
 	
 	/**
+	 * The details of an external asset that belong to the external system and
+	 * can change there.
+	 */
+	public enum Detail {
+		NAME(ExternalAsset::getName, ExternalAsset::setName),
+		TYPE(ExternalAsset::getType, ExternalAsset::setType),
+		URL(ExternalAsset::getUrl, ExternalAsset::setUrl),
+		LOCATION(ExternalAsset::getLocation, ExternalAsset::setLocation),
+		DESCRIPTION(ExternalAsset::getDescription, ExternalAsset::setDescription),
+		CONTEXT(ExternalAsset::getContext, ExternalAsset::setContext);
+
+		private final Function<ExternalAsset, String> getter;
+		private final BiConsumer<ExternalAsset, String> setter;
+
+		private Detail(Function<ExternalAsset, String> getter, BiConsumer<ExternalAsset, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * Returns the value of this detail in the given asset.
+		 *
+		 * @param asset The external asset to read
+		 * @return The value, or null if the asset has none
+		 */
+		public String valueIn(ExternalAsset asset) {
+			return getter.apply(asset);
+		}
+	}
+	
+	/**
 	 * Returns the external asset name.
 	 * 
 	 * @return The external asset's name.
@@ -20,6 +60,7 @@
 	 * Sets the external asset name.
 	 *
 	 * @param name The external asset name
+	 * @see Detail#NAME
 	 */
 	public void setName(String name);
 	
@@ -35,6 +76,7 @@
 	 * Sets the external asset type.
 	 *
 	 * @param type The external asset type.
+	 * @see Detail#TYPE
 	 */
 	public void setType(String type);
 	
@@ -50,6 +92,7 @@
 	/**
 	 * Sets the URL of this external asset.
 	 * @param url The external asset URL to set
+	 * @see Detail#URL
 	 * 
 	 */
 	public void setUrl(String url);
@@ -67,12 +110,15 @@
 	 * Sets the location of the external asset.
 	 *
 	 * @param location The external asset's location
+	 * @see Detail#LOCATION
 	 * 
 	 */
 	public void setLocation(String location);
 	
 	/**
 	 * Returns the ID that uniquely identifies this asset in the external system the asset is defined in.
+	 * Two copies of the same asset are recognized by it, and
+	 * {@link #refreshFrom(ExternalAsset)} never changes it.
 	 * 
 	 * @return The external system id
 	 * 
@@ -99,6 +145,7 @@
 	 * Sets the asset description.
 	 *
 	 * @param description The asset description
+	 * @see Detail#DESCRIPTION
 	 * 
 	 */
 	public void setDescription(String description);
@@ -115,12 +162,15 @@
 	 * Sets the context for the asset.
 	 *
 	 * @param context The asset context
+	 * @see Detail#CONTEXT
 	 * 
 	 */
 	public void setContext(String context);
 	
 	/**
 	 * Returns the user who created the external asset.
+	 * This is not a {@link Detail}, so {@link #refreshFrom(ExternalAsset)}
+	 * leaves it as it is.
 	 * 
 	 * @return The asset's user who created it.
 	 * 
@@ -137,6 +187,8 @@
 	
 	/**
 	 * Returns the external asset's creation time.
+	 * This is not a {@link Detail}, so {@link #refreshFrom(ExternalAsset)}
+	 * leaves it as it is.
 	 * 
 	 * @return The creation time of the external asset.
 	 * 
@@ -151,4 +203,62 @@
 	 */
 	public void setCreatedOn(Date date);
 
+	/**
+	 * Tells whether the given object describes the same asset as this one, which
+	 * is the case when both have the same external identifier. The comparison is
+	 * only meaningful for assets from one external system. An asset without an
+	 * identifier matches no other.
+	 *
+	 * @param other The external asset to compare with
+	 *
+	 * @return true if both identify the same external asset
+	 */
+	public default boolean representsSameAssetAs(ExternalAsset other) {
+		return getExternalIdentifier() != null
+				&& getExternalIdentifier().equals(other.getExternalIdentifier());
+	}
+
+	/**
+	 * Returns the details whose values differ between this asset and a newer copy
+	 * of it. Neither asset is modified.
+	 *
+	 * @param latest A complete, newer copy of this asset
+	 *
+	 * @return The differing details, empty if this asset is up to date
+	 *
+	 * @throws IllegalArgumentException if latest is not the same external asset
+	 */
+	public default Set<Detail> findOutdatedDetails(ExternalAsset latest) {
+		if (!representsSameAssetAs(latest)) {
+			throw new IllegalArgumentException("Not the same external asset: "
+					+ latest.getExternalIdentifier());
+		}
+		Set<Detail> outdated = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (!Objects.equals(detail.valueIn(this), detail.valueIn(latest))) {
+				outdated.add(detail);
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * Brings the details of this asset up to date with a newer copy of it. A
+	 * detail that is null in the newer copy becomes null here too. The external
+	 * identifier and the creation user and time are left as they are.
+	 *
+	 * @param latest A complete, newer copy of this asset
+	 *
+	 * @return The details that were changed, empty if this asset was up to date
+	 *
+	 * @throws IllegalArgumentException if latest is not the same external asset
+	 */
+	public default Set<Detail> refreshFrom(ExternalAsset latest) {
+		Set<Detail> outdated = findOutdatedDetails(latest);
+		for (Detail detail : outdated) {
+			detail.setter.accept(this, detail.valueIn(latest));
+		}
+		return outdated;
+	}
+
 }
